A photo turned inside its collage cell no longer fills it. The photo keeps the size that fitted it before the turn, so a landscape photo given a quarter turn in a landscape cell leaves empty strips at the sides, and a slanted photo leaves empty corners. A centred photo should cover its cell, or the aspect ratio set for it, at any angle. Unturned photos should look as they do now.

computeMatrix builds the photo's placement from a centre crop: it divides targetW by the bitmap's width and targetH by its height, takes the larger quotient and multiplies it by the user's scale. Only afterwards does it call postRotate with the cell's rotation. The fit is therefore worked out as if the photo were upright, and the turn then swings the photo's sides away from the edges they were measured against. Nothing later in the method makes up for that, so the cell shows through wherever the turned photo no longer reaches.

Take a cell 300 wide and 200 high, a 600 by 400 bitmap, scale 1 and a rotation of 90. Today both quotients are 0.5, so the photo is drawn 300 by 200 and, once turned, is 200 wide and 300 high. That leaves 50 pixels bare on the left and on the right. What the photo really has to span is 200 along its own width and 300 along its own height, which gives 200/600 and 300/400. The larger, 0.75, draws it 450 by 300, or 300 wide and 450 high after the turn, and the cell is full. A 200 by 200 bitmap in a 200 by 200 cell at 45 degrees gets 1 today and bare corners; it needs about 1.414.

Trading width and height for quarter turns would be the smallest remedy, but the rotation passed to postRotate is a plain number of degrees and nothing there limits it to multiples of 90. Projecting the target onto the photo's own axes with the absolute cosine and sine handles every angle in one rule, and the size changes smoothly as the angle does. Raising the user's scale on each turn is the other option, and I reject it: that value is the user's zoom, and mixing a correction into it would leave the photo enlarged after it is turned back. Keeping the correction in the fit means it follows from the current angle alone.

At zero degrees the cosine is 1 and the sine 0, so the formula falls back to the present quotients. Half turns come out the same up to rounding, because only absolute values count. Flips do not matter, since they only change the sign of the fit. When an aspect ratio is set, the box to cover stays the one derived from it, not the cell itself. The move is still applied after the turn through the anchor, so a photo dragged far off centre can still leave part of the cell bare; that is a separate matter of limiting the move, and I leave it alone.

The visible consequence is that turned photos can appear larger or smaller than before, including in collages whose cells already hold a turn. A test should map the cell's four corners back through the inverse of the matrix and check that they land within the bitmap, give or take rounding, for angles such as 0, 45, 90 and 180 with landscape and portrait bitmaps. It should also pin the unturned scale to today's value.

@@ -810,8 +810,9 @@
         }
 
         /**
-         * Centre crop of the photo in the cell (or in the aspect ratio set), then the user's zoom,
-         * turn, flips and move about the cell's centre.
+         * Centre crop of the photo in the cell (or in the aspect ratio set), large enough to cover
+         * it at the user's turn, then the user's zoom, flips, turn and move about the cell's
+         * centre.
          */
         @Override
         public void computeMatrix() {
@@ -821,7 +822,7 @@
             }
             float targetW = bounds.width();
             float targetH = aspectRatio > 0 ? targetW / aspectRatio : bounds.height();
-            float fit = Math.max(targetW / bitmap.getWidth(), targetH / bitmap.getHeight()) * scale;
+            float fit = coverScale(bitmap.getWidth(), bitmap.getHeight(), targetW, targetH, rotation) * scale;
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postScale(flipH ? -fit : fit, flipV ? -fit : fit);
             matrix.postRotate(rotation);
@@ -961,6 +962,21 @@
         }
     }
 
+    /**
+     * The smallest scale at which a photo of the given size, turned by the degrees about the
+     * target's centre, covers the whole target. Without a turn this is the plain centre crop.
+     */
+    private static float coverScale(float photoW, float photoH, float targetW, float targetH, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        // The target's extent along the turned photo's own sides; a quarter turn trades
+        // width and height.
+        float neededW = targetW * cos + targetH * sin;
+        float neededH = targetW * sin + targetH * cos;
+        return Math.max(neededW / photoW, neededH / photoH);
+    }
+
     /** Corner radius in pixels of the radius setting (0..100): up to half the short side. */
     private float cornerRadius(RectF rect) {
         return Math.min(rect.width(), rect.height()) / 2f * radius / 100f;
